The request tests send a non-ASCII body to the server and check it arrives intact, but nothing checks the other direction. The success answer is not even recorded, and every answer the tests provoke is ASCII or empty. A response decoded in the wrong charset would pass unnoticed. The tests should capture what onSuccess receives and show that non-ASCII answers reach both the success and the failure callbacks unchanged.

Today the listener built in send writes only the word "success" into heard when onSuccess fires, and throws the response string away. Failures are recorded with their code and body, so an error body can be checked. But the tests only provoke a JSON error from the shared server, which is probably ASCII, and an empty 500 body from the local HttpServer. The one place that deals with non-ASCII text is the request body in headersAndANonAsciiBodyArriveAsSent, which covers writing. How ApiRequest turns the response bytes back into a String is not covered. If it read them in a platform default other than UTF-8, no case here would fail.

The smallest way to see the success body is to keep it beside heard rather than inside it. I considered making onSuccess add "success " plus the response to heard. That would change the expected text of headersAndANonAsciiBodyArriveAsSent and anEmptyAnswerIsHeardAsEmpty. The first would then depend on whatever the shared server answers for a banner, which that test does not care about. So I keep heard exactly as it is and add a second list, answers, filled by onSuccess before onComplete runs. Because the response is stored before complete is heard, the waitFor in send already guarantees it is in place when a test reads it. JUnit builds a fresh instance per test, so answers starts empty in each case without any clearing.

The new case follows the pattern of anEmptyAnswerIsHeardAsEmpty: a local HttpServer on 127.0.0.1 with an ephemeral port, stopped in a finally block. For /ad it answers 200 with {"title":"تبلیغ"}, and for any other path 500 with {"error":"تبلیغ"}. Both are encoded with getBytes("UTF-8") and sent with their exact byte length and a Content-Type that names utf-8. getBytes with a charset name throws UnsupportedEncodingException, which is an IOException, so the handler lambda can call it without a new import. Sending the byte length rather than the char length matters here, because each Persian letter takes two bytes in UTF-8.

For the /ad request, the present lines would give heard as [success, complete] and keep no trace of the body. With the new lines, heard is still [success, complete], and answers is [{"title":"تبلیغ"}], which only matches if the bytes were decoded as UTF-8. For /broken, heard becomes [failure 500 {"error":"تبلیغ"}, complete], which pins the failure path the same way. The test clears heard between the two sends as the other cases do.

The file's header comment lists what send records and which cases exist. With the response now recorded and a new case added, that comment would be stale, so it gets reworded to mention the success body and the non-ASCII answers. The comment on the new list explains why heard itself still says only "success". Nothing in the existing assertions changes.

@@ -1,9 +1,10 @@
 /*
  * Sends ApiRequest directly and checks which listener calls it makes and what the server received.
  * Before each test the server is reset and the SDK is initialized until its settings are ready, so
- * requests carry the app's headers. send records success, failure with its code and body, error,
- * and complete, in that order, and then waits for complete. The cases are headers with a non-ASCII
- * body, a non-200 status, empty answers from a local HttpServer, and a port where nothing listens.
+ * requests carry the app's headers. send records success with its body, failure with its code and body,
+ * error, and complete, in that order, and then waits for complete. The cases are headers with a
+ * non-ASCII body, a non-200 status, empty answers and non-ASCII answers from a local HttpServer, and a
+ * port where nothing listens.
  */
 package me.garrevo.cheshmakplussdk.core;
 
@@ -45,6 +46,11 @@
         waitFor(() -> GarrevoSettings.getInstance().isReady());
     }
 
+    /**
+     * The response of each onSuccess, in call order; heard keeps only the word success.
+     */
+    private final List<String> answers = new ArrayList<>();
+
     private void send(String url, String body) throws InterruptedException {
         ApiRequest request = new ApiRequest(url, 0, body, null, "test");
         // Extends the no-op Listener from GarrevoPlusTest, overriding all four methods.
@@ -52,6 +58,7 @@
             @Override
             public void onSuccess(String response) {
                 heard.add("success");
+                answers.add(response);
             }
 
             @Override
@@ -124,6 +131,36 @@
     }
 
     @Test
+    public void aNonAsciiAnswerIsHeardAsSent() throws Exception {
+        // The same letters as the request body above, now in the answer: decoded in another
+        // charset, they would not compare equal.
+        String ad = "{\"title\":\"تبلیغ\"}";
+        String error = "{\"error\":\"تبلیغ\"}";
+        HttpServer utf8 = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        utf8.createContext("/", exchange -> {
+            // 200 with the ad for /ad and 500 with the error for any other path.
+            boolean found = exchange.getRequestURI().getPath().equals("/ad");
+            byte[] answer = (found ? ad : error).getBytes("UTF-8");
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(found ? 200 : 500, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        utf8.start();
+        try {
+            String base = "http://127.0.0.1:" + utf8.getAddress().getPort();
+            send(base + "/ad", "{}");
+            assertEquals("[success, complete]", heard.toString());
+            assertEquals("[" + ad + "]", answers.toString());
+            heard.clear();
+            send(base + "/broken", "{}");
+            assertEquals("[failure 500 " + error + ", complete]", heard.toString());
+        } finally {
+            utf8.stop(0);
+        }
+    }
+
+    @Test
     public void anUnreachableAddressIsAnError() throws Exception {
         int closedPort;
         // Binding port 0 and closing the socket leaves a port that was just free and now has no
